LTStrataGroupSummary spells out the order of its survival, probDensity, hazard and timePoints arrays separately in writeObject, readObject and toString, and declares the fields in yet another order. All four arrays have the same type, so if the write and read sequences ever drift apart, values land in the wrong array and the compiler says nothing. Please have that order, and the label each array prints with, stated in a single place that saving, loading and printing all follow. The bytes written, the toString text and the public methods must stay exactly as they are.

The class carries four double arrays, and three methods each walk through them by hand. writeObject sends survival, probDensity, hazard and timePoints to the output, readObject assigns the same four in the same sequence, and toString concatenates them in that sequence again with a label in front of each. The declarations follow a second arrangement: timePoints and probDensity come first, then survival, then maxtime, and hazard comes last. Nothing ties these lists to one another.

Today the lists that matter agree, so this is not a bug in the output. The weakness is that agreement rests on care alone. Every call on the write side is writeDoubleArray and every call on the read side is readDoubleArray, always with a double array. Swapping two lines in one method therefore compiles cleanly and gives hazard values under the name probDensity after a round trip. Forgetting a new array on one side is as easy, and then everything after it, including the maxtime double, is read from the wrong position.

I want one ordered description of the arrays that all three methods iterate over. A private nested enum fits, because its declaration order is fixed and values() returns the constants in that order. Each constant holds the label that toString prints and knows how to get and set its own field on a summary. With the accessors abstract, a constant that lacks either one does not compile, so an array that is listed is always written, read and printed together.

There are lighter shapes, and I considered two. A helper returning the four arrays as a double[][] would serve writing and printing, but reading would still need its own assignments in its own order, and the write and read pair is exactly the one that has to match. Replacing the four fields by a single double[][] would put the order in one place with less code, but it changes the instance fields of a class that declares a serialVersionUID. If anything relies on Java's built-in serialization of it, that would alter the serialized form. Keeping the fields avoids the question.

The cost is that the enum is longer than the repeated lines it replaces. I accept that, since what it adds is plain accessors with no ordering in them, and the ordering itself shrinks to one list. The loops in the three methods then have nothing left to get wrong. I put the enum right after the fields so that both are read together, and its comment says that the sequence of constants is part of the stored format, because moving a constant would otherwise look like harmless tidying.

The stored form has to stay byte for byte the same. The constants are therefore SURVIVAL, PROB_DENSITY, HAZARD and TIME_POINTS, which is the present write order. The super calls stay first in both methods and maxtime stays last, outside the loop, because it is a plain double and not one of the arrays. Its field shadows one in the base class and its comment explains why, so I leave both alone. I also group the four array declarations in stored order, so the fields no longer suggest a different sequence.

Take a summary with survival {1.0, 0.5}, probDensity {0.25}, hazard unset and timePoints {0.0, 10.0}. The present writeObject hands the utility {1.0, 0.5}, then {0.25}, then null, then {0.0, 10.0}, and finishes with maxtime, which is NaN if nobody set it. The loop makes the same four calls with the same arguments in the same order, followed by the same writeDouble. Null is passed on just as before, so whatever the utility does with it does not change.

For the same object toString now gives the heading line LTStrataGroupSummary: followed by survival=[1.0, 0.5]probDensity=[0.25]Hazard=nulltimes=[0.0, 10.0]. There are no separators between the entries, and Hazard alone starts with a capital letter. Both look odd, but PDFReduceResult appends this text to its own result, so I carry the labels over unchanged and do not add spacing. Appending the label and Arrays.toString for each constant produces the identical string, null included.

A read that fails partway also behaves as it does now. The present code assigns each field as soon as its array is read, so an IOException on the third read leaves survival and probDensity replaced while hazard and timePoints keep their old values. The loop calls the setter of each constant straight after the read for it, which leaves the same state. Collecting all the arrays first and assigning them afterwards would have changed that for no benefit.

On the caller side, PDFReduceResult creates a summary, calls writeObject and readObject on it, and uses getMaxtime, setMaxtime and toString. All of those keep their signatures and results. The enum is private, so no new type leaks out, and no import is needed, since Arrays is already used by toString and StringBuilder belongs to java.lang.

A test should fill the four arrays with clearly different contents, write the summary, and read it into a fresh instance, checking each getter against its own input. A round trip alone would not notice both directions changing order together, so it should also read the stream by hand after the base fields, expecting survival, probDensity, hazard, timePoints and then maxtime. A third check compares toString with the exact text above, with one array left null.

@@ -18,26 +18,81 @@
 public class LTStrataGroupSummary extends LifeTimeBaseSummary implements ACSerializable {
 	
 	private static final long serialVersionUID = 1L;
-	private double[] timePoints = null;
-	private double[] probDensity = null;
 	
 	private double[] survival = null;
+	private double[] probDensity = null;
+	private double[] hazard = null;
+	private double[] timePoints = null;
 	/**
 	 * Shadows the base class's private maxtime, starting at NaN. getMaxtime and setMaxtime use
 	 * this field, while super.writeObject and the base merge still handle the base field, so both
 	 * values are written.
 	 */
 	private double maxtime = Double.NaN;
-	private double[] hazard = null;
+	
+	/**
+	 * The arrays of a summary with their toString labels. The order of the constants is the order
+	 * in which the arrays are stored and printed, so it is part of the stored format.
+	 */
+	private enum Series {
+		SURVIVAL("survival=") {
+			@Override
+			double[] get(LTStrataGroupSummary summary) {
+				return summary.survival;
+			}
+			@Override
+			void set(LTStrataGroupSummary summary, double[] values) {
+				summary.survival = values;
+			}
+		},
+		PROB_DENSITY("probDensity=") {
+			@Override
+			double[] get(LTStrataGroupSummary summary) {
+				return summary.probDensity;
+			}
+			@Override
+			void set(LTStrataGroupSummary summary, double[] values) {
+				summary.probDensity = values;
+			}
+		},
+		HAZARD("Hazard=") {
+			@Override
+			double[] get(LTStrataGroupSummary summary) {
+				return summary.hazard;
+			}
+			@Override
+			void set(LTStrataGroupSummary summary, double[] values) {
+				summary.hazard = values;
+			}
+		},
+		TIME_POINTS("times=") {
+			@Override
+			double[] get(LTStrataGroupSummary summary) {
+				return summary.timePoints;
+			}
+			@Override
+			void set(LTStrataGroupSummary summary, double[] values) {
+				summary.timePoints = values;
+			}
+		};
+
+		private final String label;
+
+		Series(String label) {
+			this.label = label;
+		}
+
+		abstract double[] get(LTStrataGroupSummary summary);
+		abstract void set(LTStrataGroupSummary summary, double[] values);
+	}
 	
 	
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {		
 		super.writeObject(dataOutput);
-		ACSerializationUtils.writeDoubleArray(survival,dataOutput);
-		ACSerializationUtils.writeDoubleArray(probDensity,dataOutput);
-		ACSerializationUtils.writeDoubleArray(hazard,dataOutput);
-		ACSerializationUtils.writeDoubleArray(timePoints,dataOutput);
+		for (Series series : Series.values()) {
+			ACSerializationUtils.writeDoubleArray(series.get(this),dataOutput);
+		}
 		dataOutput.writeDouble(maxtime);
 	}
 
@@ -45,10 +100,9 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 
 		super.readObject(dataInput);
-		survival = ACSerializationUtils.readDoubleArray(dataInput);
-		probDensity = ACSerializationUtils.readDoubleArray(dataInput);
-		hazard = ACSerializationUtils.readDoubleArray(dataInput);
-		timePoints = ACSerializationUtils.readDoubleArray(dataInput);
+		for (Series series : Series.values()) {
+			series.set(this, ACSerializationUtils.readDoubleArray(dataInput));
+		}
 		maxtime = dataInput.readDouble();
 		return this;
 	}
@@ -79,8 +133,11 @@
 
 	@Override
 	public String toString() {
-		String result = "LTStrataGroupSummary:\n" + "survival=" + Arrays.toString(survival) + "probDensity=" + Arrays.toString(probDensity) + "Hazard=" + Arrays.toString(hazard) + "times=" + Arrays.toString(timePoints);
-		return result;
+		StringBuilder result = new StringBuilder("LTStrataGroupSummary:\n");
+		for (Series series : Series.values()) {
+			result.append(series.label).append(Arrays.toString(series.get(this)));
+		}
+		return result.toString();
 	}
 
 	public double[] getTimePoints() {
